The unbind button on the third-party account screen sends whatever is in the password field straight to the presenter, even when the field is empty. The user then waits for a request that cannot succeed. An empty password should be caught on the screen itself: the password field should be marked with an error and focused, and no unbind request should be made until a password is entered.

Today, tapping the "解绑" button on the nav bar runs a click listener that calls `getPresenter().unbingThirdAccount(thirdPartyLoginType, getText(etPassword))`. Nothing checks what `getText(etPassword)` returns. If the user taps the button without typing anything, the presenter is still asked to unbind with an empty password. Such a request cannot succeed. It probably goes to the server anyway and comes back as a failure, and the message says nothing about the empty field. The screen has exactly one input, and that input is required, so the screen itself is the right place to say so.

I want the check inside the click listener, before the presenter call. I put the check itself in a small private method at the end of the class, so the listener stays a few lines long. I read the field once into a local `password` and pass that same value to the presenter. This way the checked value and the sent value cannot differ. `getText` already feeds the presenter's password argument, so it probably returns a `String`. The local variable relies on that.

To report the problem I use `EditText.setError` together with `requestFocus` on `etPassword`. The error then appears right at the field the user has to fix. The focus also puts the cursor in that field. `EditText` is already bound and imported here, so this needs no new import and no call into `BaseActivity` helpers whose names I would have to guess. When the password is present, I clear any earlier error before returning true. The platform also clears the error as soon as the user types, so the marker does not linger either way. The message "请输入密码" matches the Chinese text that the titles in `init` already use.

Scope is deliberately narrow. Only a missing or zero-length value is refused. A password made only of spaces still goes through, because spaces may be legitimate password characters and the server remains the judge of correctness. Nothing changes about how `thirdPartyLoginType` is read or how the title is chosen. `unbingThirdAccountSuccess` still sends the type over RxBus under "KEY_THIRDPART_UNBING_SUCCESS" and then finishes. `getLaunchIntent` keeps its signature, so the screen that opens this activity with a type such as "0" is unaffected.

Here are two examples. Launched with "0", the title is "解绑QQ". If the user taps "解绑" with an empty field, the presenter is currently called with ("0", ""). With the check in place, the presenter is not called, the field shows "请输入密码", and it takes focus. If the user types "abc123" and taps, the presenter is called with ("0", "abc123") both now and afterwards. A test that starts the activity with "0" should pin down both cases. A tap with an empty field should leave the presenter untouched and put a non-null error on `etPassword`. A tap after entering text should reach the presenter with that exact text and leave no error on the field.

@@ -67,7 +67,11 @@
         nav.setRightText("解绑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().unbingThirdAccount(thirdPartyLoginType, getText(etPassword));
+                String password = getText(etPassword);
+                if (!checkPassword(password)) {
+                    return;
+                }
+                getPresenter().unbingThirdAccount(thirdPartyLoginType, password);
             }
         });
     }
@@ -85,4 +89,19 @@
         RxBus.getDefault().send(thirdPartyLoginType, "KEY_THIRDPART_UNBING_SUCCESS");
         finish();
     }
+
+    /**
+     * Refuses an empty password before any unbind request is made: marks the password field
+     * with an error and moves the focus to it, so the user sees at once what is missing.
+     * Returns true when the password may be sent to the presenter.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        etPassword.setError(null);
+        return true;
+    }
 }
